Each time the expandable card's header body runs, including after a toggle, the expanded section is handed over as brand new content, even when its icon, content, alignment, label and size are the same. It should count as new only when one of its inputs really changes, so toggling stops causing needless recomposition.

The body passes HeaderRow a collapsed flag that is the inverse of the shared expanded state, so a toggle makes this body run again. The toggle action is stored with updateRememberedValue, but the ExpandedContent is constructed inline in the HeaderRow call, so every pass yields a new object. composableLambda probably compares the block it receives with the one it holds and invalidates its readers when they differ. If so, the expanded section and the card's own content run again for no reason.

I want to remember the ExpandedContent in the same way as the action, keyed on everything its constructor takes: icon, content, alignment, label, size and the expanded state object. Changing the key 1429365630 or dropping composableLambda would not help, because the fresh instance is the cause. Keying on the state's current value would be wrong too: it would rebuild on every toggle, which is exactly the case to avoid. The section receives the state object itself, so it can probably observe the value on its own; that is worth confirming in ExpandedContent.

Take a card whose label stays "Details" while expanded goes from false to true. Today the second pass builds a second ExpandedContent. With the new lines all six comparisons report no change and the first instance is passed again. If the label becomes "More", that comparison reports a change and a new instance carries the new text, as it does now.

The comparisons have to be joined with | and not ||. Each changed call uses a remembered slot, and short-circuiting after the first difference would leave later slots out of step. A caller that supplies a new content function on every pass still gets a rebuild, which is correct. A test should pin down that a toggle alone keeps the same instance, that changing any single input replaces it, and that the section still opens and closes.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an expandable card header. It renders a HeaderRow whose collapsed flag is
  * the inverse of the shared expanded state, wires in a remembered toggle action, and passes the
- * card's icon, content, alignment, label and size to the expanded section.
+ * card's icon, content, alignment, label and size to the expanded section. That section's body is
+ * remembered as well and is rebuilt only when one of its inputs changes.
  */
 package unnamed;
 
@@ -49,9 +50,19 @@
                 rememberedValue = new PanelAction(mutableState, (byte) 12);
                 composer.updateRememberedValue(rememberedValue);
             }
+            // A toggle alone must not replace the expanded section's body. The checks are joined
+            // with | because every changed() call has to run on each pass to keep its slot.
+            boolean contentChanged = composer.changed(this.$icon) | composer.changed(this.$content)
+                    | composer.changed(this.$contentAlignment) | composer.changed(this.$label)
+                    | composer.changed(this.$contentDescription) | composer.changed(mutableState);
+            Object rememberedContent = composer.rememberedValue();
+            if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = new ExpandedContent(this.$icon, this.$content, this.$contentAlignment, this.$label, this.$contentDescription, mutableState);
+                composer.updateRememberedValue(rememberedContent);
+            }
             // The expanded section is wrapped under a fixed key and receives the same expanded
             // state, so the header and the body read one source of truth.
-            HeaderRows.HeaderRow(this.$title, collapse, null, collapsed, this.$subtitle, false, (ActionCallback3) rememberedValue, ObjectUtils.composableLambda(1429365630, new ExpandedContent(this.$icon, this.$content, this.$contentAlignment, this.$label, this.$contentDescription, mutableState), composer), composer, 12582960, 36);
+            HeaderRows.HeaderRow(this.$title, collapse, null, collapsed, this.$subtitle, false, (ActionCallback3) rememberedValue, ObjectUtils.composableLambda(1429365630, (ExpandedContent) rememberedContent, composer), composer, 12582960, 36);
         } else {
             composer.skipToGroupEnd();
         }
